Research tiles split categories that differ only in letter case. "Equity" and "equity" each get their own tile with their own count. Tapping either tile matches items without regard to case, so what the user opens does not agree with the number on the tile. The same holds for names with surrounding spaces.

Categories should be grouped the same way they are matched. There should be one tile per category regardless of case or surrounding spaces, and it should carry the total count. A tap should accept exactly the items that tile counted.

Today `success` builds `cateMap` keyed by `model.getCategory().trim()`. The comment above the loops says outright that keys are case-sensitive, so "equity" gets a tile of its own. The broadcast receiver filters `modelList` with `model.getCategory().trim().equalsIgnoreCase(name)`, which ignores case. The grid and the navigation check therefore disagree about what one category is.

Take the categories "Equity", " Equity", "equity" and "F&O".

- Under the present lines there are three tiles: Equity=2, equity=1 and F&O=1.
- A "res" broadcast for either "Equity" or "equity" collects three items in `tmpList`.
So the Equity tile's count does not describe what the tap accepts.

Under the new lines the same input gives two tiles, Equity=3 and F&O=1. A broadcast for "Equity" or "equity" collects the same three items.

The fix is to derive one grouping key from a category and use it in both places. I want a small private static helper, `categoryKey`, that trims the category and lower-cases it with `Locale.ROOT`. Passing an explicit locale keeps the result independent of the device language, which matters for letters such as the Turkish dotted i. That also needs an import of `java.util.Locale`.

I could instead leave the counts alone and make the receiver case-sensitive with `equals`. That would keep two tiles for one logical category and push the split further down to FragMomentumCNew. Research calls arriving with inconsistent case are the same category to a reader, so merging is the better direction.

With a case-insensitive key, two spellings now share one counter, so I have to decide which spelling the tile shows.

- At present the first loop creates a fresh `GetSetCount` for every item and overwrites the map entry. That was harmless because same-key items had the same trimmed name.
- Now overwriting would show the last spelling seen.
- I check `containsKey` and only create the counter the first time a key appears, so the tile shows the first spelling in the list.
- I avoid `putIfAbsent` because it needs a newer Android API level than the support-library code here probably targets.
- The counting loop stays as it is apart from computing `exg` through the helper.
- The guarantee that every count is at least 1 still holds, since every key still comes from some item.

In the receiver, I compute the key of the broadcast `name` once, outside the loop. I then compare it with `equals` against each model's key. This has one visible consequence: the incoming name is now trimmed too, so a broadcast for " Equity" matches where before it did not. Tile names are already trimmed, so this only makes the match more forgiving. The bundle still passes the original `name` under "name", so what FragMomentumCNew receives is unchanged.

The comments have to follow the code:

- The field comment on `cateMap` says "Keyed by trimmed category"; it will mention lower-casing.
- The example in `success` currently asserts case-sensitive keys; it gets replaced with the merged example above.
- The receiver's comment will say it uses the same key as the counts.

Edge cases:

- An empty list still leaves `countList` empty and shows the no-data message.
- A null category would still throw, as it does today with `.trim()`, and is caught by the surrounding handler. I am not changing that behaviour here.
- Lower-casing does not change which key the receiver would accept relative to `equalsIgnoreCase` for ordinary category text. The difference is that counting and matching now share one definition.

A test should feed "Equity", " Equity", "equity" and "F&O" into `success` and check two things: the adapter receives two counters, Equity with count 3 and F&O with count 1; and the "Equity" tile keeps the first spelling. A second check should send a "res" broadcast with "EQUITY" and confirm navigation happens. A broadcast with "Bonds" should not navigate.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import rs.webrest.com.adapter.ILBA_ResearchMain;
 import rs.webrest.com.getset.GetSetCount;
@@ -48,13 +49,21 @@
     private Activity activity;
     private RsrchReccoP rsrchReccoP;
     /**
-     * Keyed by trimmed category and rebuilt on each success.
+     * Keyed by trimmed, lower-cased category (see categoryKey) and rebuilt on each success.
      */
     private HashMap<String, GetSetCount> cateMap = new HashMap<>();
     /**
      * Copy of the last successful list, read by the broadcast receiver.
      */
     private ArrayList<GetSetRsrchModel> modelList = new ArrayList<>();
+
+    /**
+     * Grouping key for a category: trimmed and lower-cased, so that spellings which differ only
+     * in case or surrounding spaces share one tile and one match in the receiver.
+     */
+    private static String categoryKey(String category) {
+        return category.trim().toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,19 +128,21 @@
     @Override
     public void success(List<GetSetRsrchModel> list) {
         try {
-            // The first loop makes one counter per distinct trimmed category, and the second
-            // counts items into it. Example: categories "Equity", " Equity" and "F&O" give
-            // Equity=2 and F&O=1. Keys are case-sensitive, so "equity" would get a tile of its
-            // own.
+            // The first loop makes one counter per distinct category key, named after the first
+            // spelling seen, and the second counts items into it. Example: categories "Equity",
+            // " Equity", "equity" and "F&O" give Equity=3 and F&O=1.
             modelList = new ArrayList<>(list);
             cateMap.clear();
             for (GetSetRsrchModel model : list) {
-                GetSetCount c = new GetSetCount();
-                c.setName(model.getCategory().trim());
-                cateMap.put(model.getCategory().trim(), c);
+                String key = categoryKey(model.getCategory());
+                if (!cateMap.containsKey(key)) {
+                    GetSetCount c = new GetSetCount();
+                    c.setName(model.getCategory().trim());
+                    cateMap.put(key, c);
+                }
             }
             for (GetSetRsrchModel model : list) {
-                String exg = model.getCategory().trim();
+                String exg = categoryKey(model.getCategory());
                 GetSetCount c = cateMap.get(exg);
                 if (c != null) {
                     c.setCount(c.getCount() + 1);
@@ -222,10 +233,11 @@
                     return;
                 }
                 ArrayList<GetSetRsrchModel> tmpList = new ArrayList<>();
+                String key = categoryKey(name);
                 for (GetSetRsrchModel model : modelList) {
-                    // The category is matched trimmed and case-insensitively here, like the
-                    // trimmed keys used for the counts.
-                    if (model.getCategory().trim().equalsIgnoreCase(name)) {
+                    // The category is matched with the same key used for the counts, so a tile
+                    // accepts exactly the items it counted.
+                    if (categoryKey(model.getCategory()).equals(key)) {
                         tmpList.add(model);
                     }
                 }
